Returning a list screen to its start takes two separate actions today: scrolling the list and expanding the app bar. Miss the second and the header stays collapsed above the first item. The binding should offer this as one operation, animated or immediate.

The private constructor casts the mapped slots and hands them to the super constructor, with the app bar in slot 1 and the recycler in slot 4. Both views a return to the start needs are therefore in hand, yet the binding does nothing with the pair. The callbacks at the end of the class, such as onFieldChange, serve data binding only. A screen has to reach for each view itself and remember that moving the list by position does not expand the header.

I put the operation on the binding because it is the object that knows these two views belong to one screen. I keep two private references, filled from the same bindings array, so the views are still mapped once and nothing is looked up again by id. The base class probably holds the same views, but its field names still have to be checked, and private references do not depend on them. Routing this through dirtyFlags and requestRebind would be wrong: it is a one-off action, and a later rebind should not throw the user back to the top.

Take a list resting at item 40 with the header collapsed. Today a plain scrollToPosition(0) shows item 0 under a header that is still collapsed. With the new call and animate false, the list jumps to item 0 and setExpanded(true, false) opens the header at once. With animate true, the list uses smoothScrollToPosition(0) and the header expands with its own animation. If the list is already at item 0 and only the header is collapsed, the header still opens, because that step does not depend on the list's position.

The constructor's parameters stay the same, so DataBinderMapperImpl keeps creating the binding with a component and a view. A test should scroll a filled list down, collapse the header, make the immediate call, and check after layout that item 0 is first and the app bar is fully expanded. A second case should start with only the header collapsed.

@@ -31,6 +31,10 @@
 
     public long dirtyFlags = -1L;
 
+    // The two views that scrollToTop moves together.
+    private final AppBarLayout scrollHeader;
+    private final RecyclerView scrollList;
+
     static {
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.app_bar_layout, 1);
@@ -54,6 +58,8 @@
                 , (CoordinatorLayout) bindings[0]
                 , (RecyclerView) bindings[4]
                 , (MaterialToolbar) bindings[3]);
+        scrollHeader = (AppBarLayout) bindings[1];
+        scrollList = (RecyclerView) bindings[4];
         // This clears the root's tag, because coordinatorLayout holds slot 0, which is the root.
         coordinatorLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -101,4 +107,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the list to its first item and expands the app bar, either animated or at once.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            scrollList.smoothScrollToPosition(0);
+        } else {
+            scrollList.scrollToPosition(0);
+        }
+        // Scrolling by position moves only the list, so the app bar is expanded separately.
+        scrollHeader.setExpanded(true, animate);
+    }
 }
